When a user taps the slip switch, the knob jumps from one end to the other in a single redraw and the track changes colour just as abruptly, so it is easy to miss that anything moved or which way. A tap should make the knob slide quickly to its new end, with the track colour changing along with it. The listeners must still hear the new value at once, and a second tap midway should turn the knob round from where it is. Setting the switch from code must still show the new state immediately, with no slide.

The switch has one piece of visual information, the boolean `state`, and the drawing code reads it directly. The track colour is a two-way choice between pink and grey, and the knob's centre is a two-way choice between `w - radius` and `radius`. A tap calls `setState(!state)`, which stores the value and invalidates, so the next frame shows the finished result. There is no in-between picture because nothing in the class can describe one.

What is missing is therefore a drawn position separate from the logical state. I add `knobPosition`, a float where 0 is the left end and 1 is the right end, and let the drawing depend on that alone. `state` keeps its meaning and still flips before anybody is told. That matters because callers read `getState()` as well as the argument passed to `onChanged`, and both should give the new value during the slide, not after it.

Take a switch 150 wide and 90 high, so `radius` is 45. Today the knob centre is 45 when off and 105 when on, and a tap goes from one to the other in one frame. With `radius + (w - 2 * radius) * knobPosition` the ends are still 45 and 105, and halfway the centre is 75. The resting picture does not change at all; only the frames after a tap do.

The colour follows the same number. Off is grey with all channels at 0xCC, and on is 0xFF, 0x5A, 0x8C. Blending each channel by `knobPosition` gives exactly those values at 0 and 1, and at the midpoint it gives 230, 147, 172. The platform's `ArgbEvaluator` could do this, but it returns a boxed object and needs a cast on every frame; a one-line helper on plain ints is enough here and makes the two end colours plainly exact.

For the motion itself I use `ValueAnimator`, since it already handles frame timing, easing and the system's animation scale. The alternative is to nudge the position inside `onDraw` and invalidate again until it arrives, but that would tie the speed to the frame rate unless I also tracked time by hand. A full crossing takes 150 milliseconds, which is long enough to see the direction and short enough not to feel slow.

A second tap during a slide needs care. The running animation is cancelled and the new one starts from the present `knobPosition`, so the knob turns round and does not leap to an end first. The duration is scaled by the distance left: a tap when the knob is exactly halfway gets 75 milliseconds to travel back. Without the scaling, a short return would take as long as a full crossing and look sluggish.

Setting the state from code has to stay immediate. The message list's adapter sets its switches to true or false explicitly, probably while filling rows that are reused as the list scrolls, and a slide there would look as if the user's settings were changing on their own. So `setState` with a different value cancels any slide and puts the knob at the matching end. This also covers a change listener that refuses a tap by setting the old value back: the knob simply returns to where it was.

Setting the value the switch already has is a separate case. A change listener may well refresh its screen and set the same new value again, right after the tap has started the slide. If that snapped the knob, the feature would vanish on exactly those screens. When the value is unchanged, the knob is either at the right end already or on its way there, so `setState` can leave it alone. There is nothing new to redraw in that case either, which is why the redraw moves in with the placing of the knob.

Then there is a view that is not on screen. A click can be triggered from code on a switch that is hidden or not attached, and an animation there would run for no one. `isShown()` answers that question, and in that case the knob goes straight to its end. If the view is detached in the middle of a slide, I stop the animation and place the knob at the end that matches `state`, so the switch does not come back half-way across and the animator does not keep calling into a view that has left its window.

The order of events in `onClick` stays: flip, then the change listener, then the caller's own click listener. The slide begins before the listeners run, but starting it only schedules frames, so they are not held up by it. If a listener does slow work on the main thread, the first frames will be late, just as today's single redraw would be. The comment at the top describes what a tap and a set from code do to the picture, so it has to be brought in line too.

Tests should pin the timing of the state more than the pixels. After `performClick()` on an off switch, `getState()` is true at once and the listener has been called once with true; after `setState(true)` the listener has not been called. Drawing an unattached switch at 150 by 90 should give the knob centre at 45 when off and 105 after a click, because no slide runs there. For a shown switch, useful cases are a second tap midway ending at the off position, the same value set again midway letting the slide finish, and the opposite value set midway jumping straight to its end.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch. The view registers itself as its own click listener; a tap
- * flips the state, redraws, tells the change listener and then passes the click on to any click
- * listener a caller set. Setting the state from code only redraws.
+ * flips the state, starts the knob sliding to its new end, tells the change listener and then
+ * passes the click on to any click listener a caller set. Setting the state from code tells nobody
+ * and shows the new state at once, without a slide.
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +29,16 @@
     public interface SlipButtonListener extends OnChangedListener {
     }
 
+    /** How long the knob takes to cross the whole switch after a tap. */
+    private static final long SLIDE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean state;
+    /** Where the knob is drawn: 0 is the left end (off), 1 is the right end (on). */
+    private float knobPosition;
+    /** The slide started by the last tap; null if there was none or it was cut short. */
+    private ValueAnimator slide;
     private OnChangedListener listener;
     /**
      * A click listener set by a caller; it runs after the toggle instead of replacing it.
@@ -52,10 +61,15 @@
         return state;
     }
 
-    /** Sets the switch from code; only a tap is reported to the listener. */
+    /**
+     * Sets the switch from code; only a tap is reported to the listener. The knob goes straight to
+     * its new end. Setting the value the switch already has lets a running slide finish.
+     */
     public void setState(boolean state) {
-        this.state = state;
-        invalidate();
+        if (this.state != state) {
+            this.state = state;
+            placeKnob();
+        }
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -72,13 +86,60 @@
     @Override
     public void onClick(View v) {
         // The state is flipped first, so both listeners see the new value.
-        setState(!state);
+        state = !state;
+        slideKnob();
         if (listener != null) {
             listener.onChanged(state);
         }
         if (outerClickListener != null) {
             outerClickListener.onClick(v);
         }
+    }
+
+    /** Slides the knob from where it is drawn now to the end that matches the state. */
+    private void slideKnob() {
+        // Nobody sees a hidden or detached switch move, so its knob goes straight to the end.
+        if (!isShown()) {
+            placeKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = state ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        // A tap during a slide turns the knob round midway, so only the distance left counts.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = state ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Mixes one colour channel of the track according to where the knob is. */
+    private int blend(int off, int on) {
+        return Math.round(off + (on - off) * knobPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the switch could come back with its knob stuck midway.
+        placeKnob();
     }
 
     @Override
@@ -95,13 +156,14 @@
         float h = getHeight();
         // A corner radius of half the height gives the track fully round ends.
         float radius = h / 2f;
-        paint.setColor(state ? Color.rgb(0xFF, 0x5A, 0x8C) : Color.rgb(0xCC, 0xCC, 0xCC));
+        // Grey when off, pink when on, and a mix of the two during a slide.
+        paint.setColor(Color.rgb(blend(0xCC, 0xFF), blend(0xCC, 0x5A), blend(0xCC, 0x8C)));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the right end when on and the left end when off: width 150 and height
-        // 90 put its centre at x 105 or x 45.
-        float cx = state ? w - radius : radius;
+        // The knob rests at the right end when on and the left end when off: width 150 and height
+        // 90 put its centre at x 105 or x 45, and at x 75 halfway through a slide.
+        float cx = radius + (w - 2 * radius) * knobPosition;
         // The knob is 2dp smaller than the track's half-height, leaving a rim of the track colour
         // around it.
         canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
